The entrance stand-in can be revealed with a bottom-up cut, but the only way to take it away is to hide it instantly. Scenes that dismiss a character, or swap between phases, need a matching exit where the cut sweeps down from above the head to the feet over a chosen time, after which the stand-in is hidden as if hidden directly.

Today the reveal is driven by `formaT0` and `formaDur`. `formar(dur)` makes the body visible and starts the clock with at least 0.05 s. Each frame `corpo` turns the elapsed fraction `t` into a cut height with an ease-out cubic, `y - 0.05 + (height + 0.25) * (1 - (1 - t)^3)`. Through `tesoura`, that height becomes a scissor covering everything below it. Once `t` reaches 1, `formaT0` goes back to -1 and the body is drawn whole. Going the other way, `mostrar(false)` and `soltar()` are the only options, and both make the figure pop out of existence in a single frame. That contrasts badly with the staged reveal.

The scissor machinery already handles a cut at any height, so a dissolve only needs the cut to travel the other way. I plan to keep the same clock and the same easing, and to add one flag that says the current cut is descending. The cut fraction becomes `1 - e` instead of `e`, with `e` the eased progress. I considered a second, independent timer. I rejected it because a reveal and a dissolve can never meaningfully run together. Sharing `formaT0` also means `mostrar(true)` still cancels whatever cut is running, which is what its javadoc promises. The new public entry, `desfazer(dur)`, mirrors `formar`, including the 0.05 s minimum. It does nothing if the body is already hidden. `formar` clears the flag, so a reveal started in the middle of a dissolve simply takes over.

The end of a dissolve needs care. If it just reset `formaT0` like the reveal does, the body would be drawn whole again from `t = 1` on. So when the descending cut finishes, `corpo` resets the flag, sets `visivel` to false and returns before drawing. From then on the stand-in is in the same state as after `mostrar(false)`. The behind-the-camera case stays as it is for the reveal: `tesoura` returns false and the body is drawn whole until the timer runs out. While the swap hiding window is open, or while `garantir` has no body, `corpo` is not called at all. The dissolve then probably finishes on the first frame after that, which is fine. The flag can be left stale after `mostrar(true)` or `soltar`, but that does no harm, because every path that starts a cut sets it explicitly.

Take a body 1.8 high, which gives a 2.05 span. At `t = 0.5` the eased progress is 0.875. Under the present lines only a reveal exists, and its cut sits near y+1.744. With the new lines a dissolve at the same moment cuts at y - 0.05 + 2.05 × 0.125, about y+0.206, so only the feet remain. At `t = 0` the dissolve cut is y+2.0, above the head, so the figure starts whole and there is no jump when the dissolve begins.

A test should check four things. `desfazer` leaves `visivel()` true until its duration elapses and false after. `formar` during a dissolve restores a rising cut. `mostrar(true)` during a dissolve shows the body whole and keeps it visible. The existing callers of `formar`, `mostrar` and `visivel` should see no change.

@@ -229,12 +229,25 @@
         cabDur = Math.max(0.01, dur);
     }
 
+    /** O recorte em curso desce (desfaz o dublê) em vez de subir. */
+    private static boolean formaSome;
+
     /** Revela o dublê de baixo para cima por recorte, em {@code dur} segundos. */
     public static void formar(double dur) {
         visivel = true;
         formaT0 = agora();
         // At least 0.05 s. Unlike mostrar(true), this starts a reveal instead of cancelling it.
         formaDur = Math.max(0.05, dur);
+        formaSome = false;
+    }
+
+    /** Desfaz o dublê de cima para baixo por recorte, em {@code dur} segundos; ao fim ele some. */
+    public static void desfazer(double dur) {
+        if (!visivel) return; // já escondido: nada a desfazer
+        formaT0 = agora();
+        // Same minimum as formar; mostrar(true) cancels this too and shows the body whole.
+        formaDur = Math.max(0.05, dur);
+        formaSome = true;
     }
 
     public static void pilar(boolean ligado) { pilarAlvo = ligado ? 1 : 0; }
@@ -518,10 +531,16 @@
             double t = Math.min(1, (agora() - formaT0) / formaDur);
             // The cut rises from 0.05 below the feet to 0.25 above the body top with an ease-out
             // cubic. With height 1.8 and t=0.5 it is 0.875 of the 2.05 span, about y+1.74.
-            double corte = y - 0.05 + (c.m_20206_() + 0.25) * (1 - Math.pow(1 - t, 3));
-            // Once t reaches 1 the reveal ends and no more scissor is used.
+            // When dissolving it runs the same span downwards: at t=0.5 about y+0.21.
+            double e = 1 - Math.pow(1 - t, 3);
+            double corte = y - 0.05 + (c.m_20206_() + 0.25) * (formaSome ? 1 - e : e);
+            // Once t reaches 1 the cut ends and no more scissor is used; a finished dissolve
+            // hides the body instead of drawing it whole.
             if (t < 1) tes = tesoura(mc, cam, pose, proj, corte);
-            else formaT0 = -1;
+            else {
+                formaT0 = -1;
+                if (formaSome) { formaSome = false; visivel = false; return; }
+            }
         }
 
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
